When the screen is recreated while the currency sheet is open, for example on rotation, the sheet closes itself and the typed number and chosen currency are lost, because nothing passed to it is kept. The sheet should come back as the user left it, with the same text, wheel position and currency list. Its owner needs a way to supply a fresh listener: calling CurrencySetDialog.reattach(FragmentManager, OnValueListener) from onCreate, after super.onCreate. Owners that do not call it must keep today's behaviour, where the recreated sheet simply closes. Existing calls to show must work unchanged.

The sheet gets everything it needs through plain fields. The static show method creates the fragment and assigns to them, and nothing writes them anywhere that outlives the instance. When the platform recreates the host activity it builds a new CurrencySetDialog through the no-argument constructor, so currencyArray is null in onCreateDialog. The guard there sees that, calls dismissAllowingStateLoss and returns an empty dialog. Its comment says as much: arguments passed to show are not kept across recreation.

That guard prevents a crash, but the user pays for it. Someone who opens the sheet, types a price, turns the wheel and then rotates the phone sees the sheet vanish with no result delivered. They have to open it again and repeat both steps. The same happens on any other configuration change that the activity does not handle itself.

There are two kinds of lost state. The value, the currency value and the pairs are plain data made of a Double and strings, so a Bundle can hold them. The listener is different. It is an object supplied by the owner, probably an anonymous class that captures the activity, and it can neither be put in a Bundle nor safely carried over, because it would point at the destroyed activity. Saving the data alone is therefore not enough: the sheet would reopen, look healthy, and then drop the result on confirm.

So the data goes into the saved state and the owner hands over a new listener. I add a static reattach method next to show, taking a FragmentManager and an OnValueListener. It looks the sheet up by the tag show already uses, the class name, and sets its listener. When no sheet is open, the lookup finds nothing and the call has no effect, so an owner can call it unconditionally in onCreate.

I consider retaining the fragment instance instead. That would keep all the fields with very little code, but it would also keep the old listener and with it the old activity, and a confirm would then act on a dead screen. Another option is to make the owner implement the listener interface and find it through the host. That would force the activities that call show today to change shape, and they pass a listener object. An explicit reattach leaves show exactly as it is and lets each screen opt in when it is ready.

Timing matters for reattach. After super.onCreate in the activity, the fragment manager has already restored its fragments, so the tag lookup succeeds. The dialog itself is only built later, when the activity starts. A listener set in onCreate is therefore in place before onCreateDialog makes its decision. The method comment has to state this order, since a call made after the start would come too late and the sheet would already have closed.

The data has to be restored at a different moment from the check on the listener. The restored fragment's own onCreate runs inside the activity's super.onCreate, before reattach can be called. I read the Bundle there unconditionally and leave the question of the listener to onCreateDialog. This also covers a fragment that is saved a second time before its dialog is ever built: the fields are already filled, so they are simply written out again.

The guard then needs a second condition. It must close the sheet when currencyArray is null, as now, and also when savedInstanceState is non-null while listener is null. The first half still covers a null array passed to show. The second half is what preserves today's result for owners that never call reattach. Checking only for a null listener would be wrong, because show accepts a null listener and such a sheet opens at present. On a first opening savedInstanceState is null, so that case still opens.

For the user's progress I save the text of et_input and the wheel's index. The text is kept as a string and not parsed to a Double, because a half-typed entry or an emptied field must come back exactly as it was. An emptied field matters in particular: on confirm an empty field becomes null, so falling back to the starting value would silently undo what the user did. A null savedText means that nothing was typed before a recreation, while an empty string means that the field really was empty.

For the wheel I save the position and not the second of the chosen pair. Two pairs may carry the same second, and a lookup by value could then land on a different label from the one on screen. The index is stored together with the list it belongs to, so it stays within the range of that list. I use -1 for no saved position, and in that case the wheel still starts at the index worked out from currencyValue.

The pairs are split into two string arrays, labels and values, and rebuilt in the same order. Pair is generic, so creating the array gives an unchecked warning, which I suppress on that one method. After a recreation the listener receives an equal pair, not the very object that was passed to show. An owner that reads first and second sees no difference. The starting value is written only when it is non-null, and a missing key is read back as null.

Take a sheet opened with value 0.3, currencyValue "eur" and the pairs (€, eur) and ($, usd). The user types 0.45, turns the wheel to $ and rotates. At present the new instance has a null currencyArray, the guard closes it, and both choices are gone. With the change the Bundle holds the text "0.45" and position 1, so once the owner has called reattach the sheet shows 0.45 and $, and a confirm passes 0.45 with the usd pair to the new listener. If the owner does not call it, listener is null, savedInstanceState is non-null, and the sheet closes as it does today.

Now take the same sheet where the user clears the field before rotating. The saved text is "", which is not null, so the field comes back empty instead of showing the starting 0.3 again, and a confirm gives null together with the chosen pair. Without any recreation savedText is null and savedPos is -1, so the field is filled by the same formatDouble expression with 4, and the wheel gets the same index as before.

A test should open the sheet, change both controls, recreate the activity with reattach called in onCreate, and check the text, the wheel index and what the new listener receives. It should repeat this with an emptied field, with two pairs sharing a second, and through two recreations in a row. A further case should recreate without reattach and assert that the sheet is gone, and another should show a sheet with a null listener and assert that it still opens. The two settings activities that call show gain nothing until they call reattach themselves, and whether their own data is ready at that point still has to be checked on each screen.

@@ -4,6 +4,9 @@
  * (label, value) pairs into fields, and initView fills the input and a NumberPicker wheel from
  * them. On confirm the text is parsed, an empty field becomes null, and the pair at the wheel's
  * index is passed back. The sheet cannot be hidden or dragged and opens expanded.
+ * The arguments, the typed text and the wheel position are kept in the saved state. After a
+ * recreation the sheet comes back with them if its owner supplies a listener through reattach,
+ * and closes otherwise.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,6 +41,22 @@
  */
 public class CurrencySetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY_VALUE = "currencyValue";
+    private static final String KEY_CURRENCY_LABELS = "currencyLabels";
+    private static final String KEY_CURRENCY_VALUES = "currencyValues";
+    private static final String KEY_SAVED_TEXT = "savedText";
+    private static final String KEY_SAVED_POS = "savedPos";
+
+    /**
+     * Text in the input before a recreation, or null when the input starts from value.
+     */
+    private String savedText;
+    /**
+     * Wheel index before a recreation, or -1 when the wheel starts from currencyValue.
+     */
+    private int savedPos = -1;
+
     private Double value;
     private String currencyValue;
     /**
@@ -55,12 +75,78 @@
 
     private OnValueListener listener;
 
+    /**
+     * Hands a new listener to a sheet that was open when its owner was recreated. Call it in the
+     * owner's onCreate, after super.onCreate; a later call comes too late and the sheet closes
+     * itself. Does nothing when no sheet is open.
+     */
+    public static void reattach(FragmentManager fragmentManager, OnValueListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CurrencySetDialog.class.getName());
+        if (fragment instanceof CurrencySetDialog) {
+            ((CurrencySetDialog) fragment).listener = listener;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currencyArray == null) {
+            return;
+        }
+        // Without views the dialog was never built, so the fields already hold what to keep.
+        if (et_input != null) {
+            savedText = et_input.getText().toString();
+            savedPos = np_currency_list.getValue();
+        }
+        String[] labels = new String[currencyArray.length];
+        String[] values = new String[currencyArray.length];
+        for (int i = 0; i < currencyArray.length; i++) {
+            labels[i] = currencyArray[i].first;
+            values[i] = currencyArray[i].second;
+        }
+        if (value != null) {
+            outState.putDouble(KEY_VALUE, value);
+        }
+        outState.putString(KEY_CURRENCY_VALUE, currencyValue);
+        outState.putStringArray(KEY_CURRENCY_LABELS, labels);
+        outState.putStringArray(KEY_CURRENCY_VALUES, values);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+        outState.putInt(KEY_SAVED_POS, savedPos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String[] labels = state.getStringArray(KEY_CURRENCY_LABELS);
+        String[] values = state.getStringArray(KEY_CURRENCY_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        currencyArray = new Pair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            currencyArray[i] = new Pair<>(labels[i], values[i]);
+        }
+        // The key is missing when the sheet was opened with a null value.
+        value = state.containsKey(KEY_VALUE) ? state.getDouble(KEY_VALUE) : null;
+        currencyValue = state.getString(KEY_CURRENCY_VALUE);
+        savedText = state.getString(KEY_SAVED_TEXT);
+        savedPos = state.getInt(KEY_SAVED_POS, -1);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        if (currencyArray == null) {
-            // Arguments passed to show are not kept across recreation, so close the dialog.
+        if (currencyArray == null || (savedInstanceState != null && listener == null)) {
+            // There is no currency list, or no listener was reattached after a recreation and the
+            // result could not be delivered, so close the dialog.
             dismissAllowingStateLoss();
             // Returns a dialog with no content; initView is skipped, so the view fields stay null.
             return dialog;
@@ -98,8 +184,13 @@
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
 
         et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8));
-        // A null value leaves the field empty, and an empty field goes back as null on confirm.
-        et_input.setText(value == null ? "" : ValueUtils.formatDouble(value, 4));
+        // Text from before a recreation comes back as it was, even when empty. Otherwise a null
+        // value leaves the field empty. An empty field goes back as null on confirm.
+        if (savedText != null) {
+            et_input.setText(savedText);
+        } else {
+            et_input.setText(value == null ? "" : ValueUtils.formatDouble(value, 4));
+        }
 
         // setSelectionDividerHeight exists only from API 29. On those versions the picker's own
         // divider is hidden and the two divider views are tinted instead; older versions keep the
@@ -126,7 +217,8 @@
             currencyText[i] = currencyArray[i].first;
         }
         // The labels cover the range 0 to length-1 exactly, one per index.
-        np_currency_list.setValue(selectPos);
+        // A position from before a recreation wins over the one found from currencyValue.
+        np_currency_list.setValue(savedPos >= 0 ? savedPos : selectPos);
         // Wrapping is off, so the wheel stops at the first and last currency.
         np_currency_list.setWrapSelectorWheel(false);
         np_currency_list.setDisplayedValues(currencyText);
